The transaction history list always shows every entry. A user who only wants to check failed or still-pending transactions has to scroll through every successful one to find them. The history screen should be able to narrow the list to entries with one status and switch back to showing everything. The status should be matched the same exact, case-sensitive way the rows already use for their colouring. While nothing is filtered, the list must behave exactly as it does now, including when the underlying list changes and the view is refreshed.

The adapter holds the caller's `list` directly and reports `list.size()` from `getCount`. `getEntry` returns `list.get(position)`, and `getView` reads every field through `list.get(position)` again. Every map in the list therefore becomes a row. The only per-status behaviour is in `getView`: "Success" turns the amount green with a plus sign, "Failed" turns it red with a minus sign, and anything else stays amber with the plain "৳" prefix. Status already matters to how a row looks, but nothing lets the screen show only one kind of transaction.

The natural home for this is the adapter, because it decides what count and which entry the list view sees. The activity could build a second filtered list and hand it to a new adapter each time. That breaks the current arrangement, where the adapter keeps the activity's own list as is, so appending to that list and refreshing is enough to show new entries. I want the activity to keep working with its one list and simply ask for a status.

I am keeping `list` untouched and adding a separate `filtered` list plus a nullable `statusFilter`. A small `rows()` helper returns `list` itself when the filter is null and `filtered` otherwise. `getCount` and `getEntry` go through `rows()`. `getItem` already delegates to `getEntry`, so it follows along without change. With no filter set, every call lands on exactly the same list object as today. The one known caller builds the adapter over the add-money list and never sets a filter, so nothing changes for it. I could make `filtered` always a copy and drop the null case, but then an unfiltered adapter would miss additions to the caller's list until someone refreshed it. The null shortcut keeps today's live view intact.

The filtered list is rebuilt in an override of `notifyDataSetChanged` before calling the superclass. `setStatusFilter` stores the new value and calls `notifyDataSetChanged`, so the view redraws with the new rows straight away. Any code that already refreshes the adapter after changing the list also gets a correctly rebuilt subset. The rebuild walks `list` in order, so the filtered rows keep the original order. One limitation remains. If the caller changes the list while a filter is active and never notifies, the filtered view stays stale until the next refresh. Unfiltered, the live list is used directly, as before. I am documenting that on the field.

Matching uses `statusFilter.equals(status.toString())`. That mirrors the exact, case-sensitive comparison `getView` makes against "Success" and "Failed", so the filter and the colouring agree about what a status is. A filter of "Pending", or whatever else the backend sends, picks out exactly the amber rows with that text. The rebuild checks for a null status and skips that entry rather than calling `toString` on it. `getView` would still throw for such an entry if it were shown unfiltered, so the rebuild does not add a new failure. Loosening the rendering contract is not part of this task.

In `getView` I fetch the entry once through `getEntry(position)` into a local `entry` and read all the keys from it. This is needed, not cosmetic. With a filter active, `position` indexes the filtered rows, so `list.get(position)` would read the wrong map, often one with a different status. All nine reads in the method move to `entry`: trxid, date, time, number, the amount written three times, and status twice. The text and colour logic is otherwise unchanged. The comment about required keys still holds, and I am leaving it where it is.

`getItemId` keeps returning the position. Its comment says the id changes if the list is reordered. It now also changes whenever the filter changes, because the position refers to the rows currently shown, so I am updating that comment. The class header says there is one row per map. That is only true without a filter, so it needs a short qualification. The constructor's note about the stored raw list is still accurate.

I am also adding a `getStatusFilter` getter. The activity will probably want to reflect the current choice in its own controls, for example after a configuration change. It is a one-liner and only returns the field.

Here is a concrete case: three entries with statuses "Success", "Failed" and "Pending", where the Failed one has amount 50. Today, and with no filter after the change, `getCount` returns 3 and position 1 renders "-৳50" in red. After `setStatusFilter("Failed")`, `getCount` returns 1 and position 0 is that same entry, rendered "-৳50" in red. Under the old indexing, position 0 would have read the Success entry. `setStatusFilter("failed")` in lower case gives a count of 0 because the match is exact. `setStatusFilter(null)` returns to all three rows, in their original order.

A test should pin these down. With no filter, the count and entries match the backing list, including an entry appended afterwards without a refresh. With a filter, only entries whose status matches exactly appear, in the original order. An entry with a null status is skipped, not thrown on. Appending a matching entry and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full list. Where view tests are practical, a filtered `getView` at position 0 should show the text of the matching entry, not of the first entry in the backing list.

No new imports are needed. `ArrayList` and `HashMap` are already imported, and `notifyDataSetChanged` is a public method of `BaseAdapter`, so overriding it fits the existing superclass.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of transaction-history maps into rows for an Android list view, one row per map.
+ * Turns a list of transaction-history maps into rows for an Android list view, one row per map,
+ * or one row per map with a matching status while a status filter is set.
  * Each row shows the transaction id, date, time, number and amount read from fixed map keys, and
  * the amount is colored and signed by the map's status. The list given to the constructor is kept
  * as is, not copied.
@@ -20,6 +21,11 @@
 public class HistoryAdapter extends BaseAdapter {
     final ShakibHistoryActivity activity;
     ArrayList<HashMap<String, Object>> list;
+    // Status that shown entries must have, compared exactly, or null to show every entry.
+    String statusFilter;
+    // Entries of list matching statusFilter, rebuilt on notifyDataSetChanged; used only while a
+    // filter is set, so changes to list appear here only after the adapter is notified.
+    final ArrayList<HashMap<String, Object>> filtered = new ArrayList<>();
 
     /**
      * The raw list is stored unchecked, so each element must be a map keyed by the strings that
@@ -33,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -42,13 +48,50 @@
     }
 
     public HashMap<String, Object> getEntry(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids change if the list is reordered.
+        // The id is the position among the rows shown, so ids change if the list is reordered or
+        // the status filter changes.
         return position;
+    }
+
+    /**
+     * Shows only entries whose status equals the given value exactly and case-sensitively, or
+     * every entry when the value is null. The list view is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HashMap<String, Object> entry : list) {
+            Object status = entry.get("status");
+            if (status != null && statusFilter.equals(status.toString())) {
+                filtered.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String, Object>> rows() {
+        return statusFilter == null ? list : filtered;
     }
 
     @Override
@@ -73,22 +116,23 @@
 
         // The keys trxid, date, time, number, amount and status must all be present and non-null,
         // since calling toString on a missing value throws NullPointerException.
-        String trxid_txt = "TXN ID: "+list.get(position).get("trxid").toString();
+        HashMap<String, Object> entry = getEntry(position);
+        String trxid_txt = "TXN ID: "+entry.get("trxid").toString();
         trxId.setText(trxid_txt);
-        saveview_date.setText(list.get(position).get("date").toString());
-        saveview_time.setText(list.get(position).get("time").toString());
-        saveview_ph_no.setText("Number: "+list.get(position).get("number").toString());
-        saveview_txn_amount.setText("৳"+list.get(position).get("amount").toString());
+        saveview_date.setText(entry.get("date").toString());
+        saveview_time.setText(entry.get("time").toString());
+        saveview_ph_no.setText("Number: "+entry.get("number").toString());
+        saveview_txn_amount.setText("৳"+entry.get("amount").toString());
 
         // Status is compared exactly and case-sensitively: "Success" gives green and a plus sign,
         // and "Failed" gives red and a minus sign, so amount 50 shows "-৳50". Any other status
         // keeps the plain "৳" text and turns amber.
-        if (list.get(position).get("status").toString().equals("Success")) {
+        if (entry.get("status").toString().equals("Success")) {
             saveview_txn_amount.setTextColor(Color.parseColor("#43a047"));
-            saveview_txn_amount.setText("+৳"+list.get(position).get("amount").toString());
-        } else if (list.get(position).get("status").toString().equals("Failed")) {
+            saveview_txn_amount.setText("+৳"+entry.get("amount").toString());
+        } else if (entry.get("status").toString().equals("Failed")) {
             saveview_txn_amount.setTextColor(Color.parseColor("#f44336"));
-            saveview_txn_amount.setText("-৳"+list.get(position).get("amount").toString());
+            saveview_txn_amount.setText("-৳"+entry.get("amount").toString());
         } else {
             saveview_txn_amount.setTextColor(Color.parseColor("#ffb300"));
         }
